A saved action note can be read in the notes list, but there is no way to take its text out of the app, so people have to retype it to paste it elsewhere. Let a long press anywhere on a note, description included, copy its title and readable description as plain text. An ordinary tap should keep opening the same dialog.

The constructor wires a single gesture. Both the row and the description view pass taps to onClick, and nothing handles a long press. Because Android still delivers a click when a clickable view without a long-press handler is held and released, holding a note today does just what tapping it does. The text itself is plain TextView content, and nothing here offers it to the clipboard. The gesture is therefore free to carry a copy action without displacing anything distinct.

The long press has to be registered on both views, for the same reason the existing comment gives for taps: the description takes its own touches, so a listener on the row alone would miss a press on the HTML text. I share one listener between them. Another entry in the options dialog would be the other natural home, but that depends on an option type and on dialog handling that live elsewhere, whereas a long press stays entirely within this holder. I write the listener as an anonymous class so the public list of interfaces on the holder does not grow.

I take the text from the views rather than from the note's raw fields. The description is HTML, and copying the markup would paste tags into someone's message; the description view already holds the rendered form. HtmlTextView is probably a TextView subclass, as its name suggests, so getText should be available, which the build will confirm. Rendered images leave an object replacement character behind, so I strip those and then trim. With a title of "Drink water" and a description rendered as "Two litres a day", a long press today copies nothing and opens the dialog on release; afterwards the clipboard holds "Drink water", a blank line, then "Two litres a day". The chapter title becomes the clip's label, not part of the pasted text.

If one part is blank, the other is copied alone with no stray blank lines: "Drink water" with an image-only description gives just "Drink water". If both are blank, the method returns false and leaves the clipboard as it was, so the press is not consumed and releasing it still counts as a click, as now. Returning true after a copy stops that click, so the dialog does not open on top of the copy, and it also triggers the platform's usual haptic feedback. That is the one change someone might notice: holding a note that has text no longer opens the dialog. I add no message of my own, since it would need a translated string; recent Android versions show a clipboard confirmation themselves.

SessionNotesAdapter creates the holder with the inflated view and a dispatcher, and that constructor signature stays as it is. A test should pin down the joined text, each part on its own, the untouched clipboard when both are blank, a long press on the description as well as on the row, and that a short tap still reaches onClick.

@@ -9,6 +9,9 @@
  */
 package com.mivetor.app.view.session.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,38 @@
         // opens the same dialog as tapping the row.
         itemView.setOnClickListener(this);
         actionDescription.setOnClickListener(this);
+
+        // Long presses need the same double wiring, or holding the HTML text would do nothing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoteText();
+            }
+        };
+        itemView.setOnLongClickListener(copyListener);
+        actionDescription.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the title and the rendered description to the clipboard as plain text, labelled with
+     * the chapter title. Returns false, leaving the clipboard alone, when both are blank.
+     */
+    private boolean copyNoteText() {
+        String title = actionTitle.getText().toString().trim();
+        // Images in the HTML are rendered as object replacement characters, which mean nothing
+        // once pasted as text.
+        String description = actionDescription.getText().toString().replace("\uFFFC", "").trim();
+
+        String separator = title.isEmpty() || description.isEmpty() ? "" : "\n\n";
+        String text = title + separator + description;
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(chapterTitle.getText(), text));
+        return true;
     }
 
 
